Refreshing an OpenID Connect session can fail although the provider sent a perfectly good ID token. A refreshed token is refused when it lists the same audiences in another order, and when it carries an auth_time that the token it replaces never stated. Users then lose a session that should have continued. Audiences should match whatever their order or repetition. An auth_time missing from the earlier token should be no ground for refusal, as long as the stated time is not later than that token's issue time. Real differences must still be refused with today's messages.

The check of a refreshed token compares five claims with those of the token it replaces: iss, sub, aud, azp and auth_time. All five go through one helper, same, which calls Objects.equals and throws an IdTokenException when the answer is false. That is right for iss, sub and azp, which are single strings. It is wrong in two different ways for the other two.

The aud claim arrives as a list, and two lists are equal only when they hold the same elements in the same positions. The claim means a set of recipients; its order carries no meaning. A provider that builds the array from an unordered collection can send it in one order at login and in another at refresh, and nothing about the session has changed.

Take an earlier token with aud holding dp-client then api, and a refreshed one with api then dp-client. Under the present lines Objects.equals gives false, and the caller gets the message "The refreshed id_token has another aud. aud=[api, dp-client]". That text is misleading, because the audience is the same. With the comparison made on sets, both sides hold the same two members and the check goes on to azp.

The auth_time problem is about absence. The present guard skips the comparison when the refreshed token has no auth_time, so one direction is already tolerated. The other is not: if the refreshed token states the claim and the earlier one does not, a number is compared with null and the refresh fails. The claim is optional in many exchanges, so a token that omits it is not thereby contradicted by a later one that states it.

This asymmetry can also bite after several refreshes. The refresh code parses the ID token held by the token being replaced, so if that one is itself the result of a refresh, it may lack auth_time precisely because the present guard let it through. A later response that states the claim again would then be refused. Whether the stored token really is replaced each time has still to be checked, but the one-step case fails regardless.

The simplest remedy for auth_time would be to skip the comparison whenever either side is null. I prefer not to give up that much. The claim in a refreshed token is meant to describe the first authentication, not the moment of the refresh, and the earlier token usually still says something useful about that: its iat. An authentication cannot come after the issue of a token that describes it. So when the earlier token has no auth_time, I accept the stated time only if it is no later than that iat.

With numbers: the earlier token has iat 1700000000 and no auth_time, and the refreshed one says auth_time 1699999990. Today this ends in "The refreshed id_token has another auth_time. auth_time=1699999990". With the new rule the time is ten seconds before the issue, so it passes. If the refreshed token says 1700003600 instead, it lies an hour after the issue, and it is refused with the same wording as today. Equal values pass, since a provider can authenticate and issue within one second.

I add no leeway to that bound. Both times presumably come from the same provider, so the local clock plays no part, and a tolerance would be a number picked without any ground in this code. If the earlier token has neither auth_time nor iat, there is nothing to hold the stated time against. That case is refused today and I leave it refused; a null check on iat in front of the numeric comparison also keeps it from failing while unboxing.

For the audience I considered accepting any refreshed list that contains the earlier one. That would let new recipients appear, which goes beyond the problem at hand and departs from the comment on the check, which says the claims must be those of the original. Requiring the same members keeps that meaning. One side effect is that a repeated entry no longer matters, so a list with api twice matches a list with api once, which is consistent with reading the claim as a set.

Null audiences deserve a thought, because the HashSet constructor does not take null. The present comparison treats two nulls as equal and a null against a list as different, and I keep exactly that by handling null before building the sets. A malformed earlier token therefore still leads to an IdTokenException here and not to a NullPointerException.

The two rules are about claims, so I put them on the claims class next to the auth_time accessors, where each can be read and tested alone. They are package-private and their names start with has, so Jackson should not take them for properties. Sorting the lists in the setter would be another option, but it would change what getAudience returns to everyone for the sake of one comparison.

In the validator I want a single place that builds the refusal. I split the helper in two: same still compares with Objects.equals and serves iss, sub and azp, and it hands the outcome to a second method that throws. The aud and auth_time checks call that second method with the result of their own rule. The message format therefore stays one string, and the value printed is still the refreshed one. The order of the checks stays too, with the iat requirement on the refreshed token after auth_time. The explicit guard around auth_time goes away, since the rule itself answers true when the refreshed token leaves the claim out.

The comment on the refresh check needs mending as well. It says flatly that all five claims must be those of the original token, which stays true for iss, sub and azp but no longer says enough about the other two. I describe the order of aud and the three situations of auth_time there, and I note on the field that null means the provider left the claim out.

Tests should pin down both directions. For aud: reordered lists pass, a repeated entry passes, and an added or missing member is refused with the present message. For auth_time: an equal value passes, a different value against a stated one is refused even if it is earlier than iat, and an absent value in the refreshed token passes. With none in the earlier token, a time before or equal to its iat passes, one second after it is refused, and so is any time when that iat is missing.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,11 @@
         private String nonce;
         private String accessTokenHash;
         private String authorizedParty;
+
+        /**
+         * When the end-user authenticated, or null when the provider left the claim out. It may
+         * leave it out of one token and state it in the next.
+         */
         private Long authTimeSeconds;
 
         public ClaimsSet() {
@@ -115,6 +121,41 @@
 
         public void setAuthTimeSeconds(Long authTimeSeconds) {
             this.authTimeSeconds = authTimeSeconds;
+        }
+
+        /**
+         * Compares the audiences as sets: neither the order of the "aud" array nor a repeated
+         * entry has a meaning.
+         *
+         * @param original the claims of the token this one replaces
+         * @return true when both tokens are meant for the same audiences
+         */
+        boolean hasSameAudience(ClaimsSet original) {
+            List<String> audience = getAudience();
+            List<String> originalAudience = original.getAudience();
+            if (audience == null || originalAudience == null) {
+                return audience == originalAudience;
+            }
+            return new HashSet<>(audience).equals(new HashSet<>(originalAudience));
+        }
+
+        /**
+         * Tells whether "auth_time" can be the time of the authentication the original token
+         * describes. A token without the claim states nothing that could differ.
+         *
+         * @param original the claims of the token this one replaces
+         * @return false when the claim contradicts the original token
+         */
+        boolean hasAuthTimeOf(ClaimsSet original) {
+            if (authTimeSeconds == null) {
+                return true;
+            }
+            if (original.getAuthTimeSeconds() != null) {
+                return authTimeSeconds.equals(original.getAuthTimeSeconds());
+            }
+            // The original does not state the time, but the authentication came before its issue.
+            return original.getIssuedAtTimeSeconds() != null
+                    && authTimeSeconds <= original.getIssuedAtTimeSeconds();
         }
     }
 
@@ -224,8 +265,13 @@
 
         /**
          * Validates the ID Token of a refresh response against the one it replaces (OpenID
-         * Connect Core 1.0, 12.2): besides the checks of {@link #validate}, iss, sub, aud, azp and
-         * auth_time must be those of the original token.
+         * Connect Core 1.0, 12.2): besides the checks of {@link #validate}, iss, sub, aud and azp
+         * must be those of the original token, aud in any order. An auth_time must be that of the
+         * original token too; when the original has none, it must not be later than the iat of the
+         * original. A refreshed token may leave auth_time out.
+         *
+         * @param refreshed the ID Token of the refresh response
+         * @param original the ID Token it replaces
          */
         public void validateRefreshed(IdToken refreshed, IdToken original)
                 throws IOException, AuthResourceException, URISyntaxException {
@@ -234,18 +280,29 @@
             ClaimsSet o = original.getClaimsSet();
             same("iss", r.getIssuer(), o.getIssuer());
             same("sub", r.getSubject(), o.getSubject());
-            same("aud", r.getAudience(), o.getAudience());
+            requireSame("aud", r.getAudience(), r.hasSameAudience(o));
             same("azp", r.getAuthorizedParty(), o.getAuthorizedParty());
-            if (r.getAuthTimeSeconds() != null) {
-                same("auth_time", r.getAuthTimeSeconds(), o.getAuthTimeSeconds());
-            }
+            requireSame("auth_time", r.getAuthTimeSeconds(), r.hasAuthTimeOf(o));
             if (r.getIssuedAtTimeSeconds() == null) {
                 throw new IdTokenException("REQUIRED: iat");
             }
         }
 
+        /**
+         * Checks a claim whose values can be compared as they stand.
+         */
         private static void same(String name, Object refreshed, Object original) throws IdTokenException {
-            if (!Objects.equals(refreshed, original)) {
+            requireSame(name, refreshed, Objects.equals(refreshed, original));
+        }
+
+        /**
+         * @param name the name of the claim
+         * @param refreshed the value of the claim in the refreshed token
+         * @param same whether that value agrees with the original token
+         * @throws IdTokenException the value does not agree
+         */
+        private static void requireSame(String name, Object refreshed, boolean same) throws IdTokenException {
+            if (!same) {
                 throw new IdTokenException(String.format("The refreshed id_token has another %s. %s=%s", name, name, refreshed));
             }
         }
